The update offer screen tells the user which firmware version is on offer, but never which one the board has now, so there is nothing to compare it with. The screen already uses the installed version to choose its update buttons. Please show the installed version next to the offered one, less prominently. If it becomes known or changes while the screen is open, both the text and the choice of buttons should follow without reopening the screen. When the installed version is unknown, the version text should read as it does today, and an offer without a version number should keep the layout's text.

The screen reads the installed version in onCreateView, from the "version" entry of the default shared preferences, and keeps it in installedVersion. Its only use there is to decide between the twobtns row and the single update button. The text the user sees is built from "VERSION" and update.newVersion alone. So the screen holds the one fact that would make the offer meaningful and does not show it.

The second half of the need comes from when that value is read. It is fetched once, while the view is being built, and nothing looks at it again for as long as that view lives. If the preference is written a moment later, the button choice stays on the old value. That is a small flaw today, but once the number is displayed it becomes a visible one, because the screen would state something out of date. I therefore treat showing the version and following it as one piece of work.

Who writes the preference is outside this class. Most likely it is the code that talks to the board and learns the firmware version on connecting, which would make a late write quite ordinary. I still have to check that the writer uses the same default preferences and the same "version" key, though the existing read already depends on exactly that.

For the wording I keep the existing string untouched and append to it. With newVersion "2.3.0" and a stored version of "2.2.4", the present lines give "VERSION2.3.0". The new ones give "VERSION2.3.0 (installed 2.2.4)", with the bracketed part drawn at 0.7 of the normal size so the offered number stays dominant. In that example the twobtns row is hidden and the single button shown, both before and after, since "2.2.4" is one of the two special values.

With the same offer and no stored version, the text remains "VERSION2.3.0", the row is visible and the single button is gone, just as now. An empty stored string is treated like a missing one for the text, because "(installed )" would only look broken. For the buttons an empty string already falls into the else branch, and it continues to.

If the offer carries no version, the present code leaves the version view alone and whatever the layout defines stays there. I keep that. Writing only an installed version into a view meant for the offered one would be misleading, so the method returns early in that case, while the button choice is still made.

I considered a separate TextView for the installed version. That would need a layout change, and the existing version view is sufficient if the extra part is visually lighter. A SpannableStringBuilder with a RelativeSizeSpan does that inside one view. I also keep everything on one line rather than inserting a line break, since a view limited to one line would cut off the second. Whether the longer text fits comfortably on narrow phones should be checked against the layout.

The word "installed" is hardcoded, as "VERSION" already is. The improvements title uses a string resource, and moving both labels there would be better for translation, but that touches resource files and is a separate matter. Mixing one translated label with one fixed label in the same text would gain little.

To follow the value, the fragment itself becomes an OnSharedPreferenceChangeListener. The alternative of re-reading in onStart alone would cover returning to the screen but not a write that happens while the user is looking at it. Registering the fragment rather than an anonymous object also matters, because SharedPreferences holds its listeners weakly and an object nobody else references could silently disappear.

Registration belongs in onStart and its counterpart in onStop. Each start registers first and then reads the value, so a write that lands between the two is either seen by the read or reported to the listener. The same read picks up anything written while the screen was stopped. Since onStart always follows onCreateView, the first read can live there as well, and onCreateView no longer needs its own. That leaves a single path, showInstalledVersion, that sets the text and the buttons together, so the two cannot disagree.

Two details of the callback need care. The key can be null when the preferences are cleared as a whole, and that does affect the installed version, so null is handled like a match. Other keys are ignored. A write from a background thread is delivered by a message to the main thread, so a notification may still arrive just after the listener is unregistered. For that reason the callback works from the preferences object it receives and never calls getContext, which could be null by then. At worst it updates views that are no longer on screen.

To reach the button row from outside onCreateView, twoBtns has to become a field, like the buttons already are. The rule itself moves as it stands: "2.2.41" and "2.2.4" hide the row and show the single button, and every other value does the opposite. I do not withdraw the offer when the installed number equals the offered one. Showing "VERSION2.3.0 (installed 2.3.0)" lets the user see the situation, and deciding whether an offer should exist probably belongs to whoever creates it.

Callers are unaffected. The home screen and the board centre both create this fragment through newInstance with a ProUpdate, and neither its signature nor its arguments change. The added interface brings one public method that only the preferences framework is meant to call.

A test should start the fragment with an offer of "2.3.0" and check the text and button visibility for a stored "2.2.4", for a different stored version, for an empty one and for none at all. It should then change the preference from absent to "2.2.41" while the screen is started and expect the text to gain the installed part and the single button to replace the row. Further cases worth pinning are removal of the preference, which restores the plain text, a change made while stopped that appears on the next start, and an offer with a null version, where the layout's text survives.

@@ -3,13 +3,19 @@
  * with its version and description text. newInstance stores the ProUpdate, onCreate reads it back,
  * and onCreateView fills the layout and routes its buttons to onClick. Both update buttons open
  * the network setup screen with the same ProUpdate, while later and back leave through the
- * activity's back handling. Which update button is visible depends on the installed version in
- * default shared preferences, and the info image depends on the kind of board last scanned.
+ * activity's back handling. The installed version in default shared preferences is shown beside
+ * the offered one and decides which update button is visible; both follow the preference while
+ * the screen is started. The info image depends on the kind of board last scanned.
  */
 package com.selmetec.squareoffpro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 import com.selmetec.chess.R;
 import com.selmetec.wifisetup.NetworkSetupFragment;
 
-public class ProUpdateFragment extends Fragment implements View.OnClickListener{
+public class ProUpdateFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
 
 
     TextView text ;
@@ -34,6 +41,21 @@
     Button updateNow ;
     Button updateNowOne ;
     Button later;
+    /**
+     * Row with the update and later buttons, shown or hidden depending on the installed version.
+     */
+    private LinearLayout twoBtns;
+    /**
+     * Key of the installed version in the default shared preferences.
+     */
+    private static final String installedVersionKey="version";
+    /**
+     * Size of the installed version relative to the offered version it is shown beside.
+     */
+    private static final float installedTextScale=0.7f;
+  /**
+   * Last value read by showInstalledVersion; null while the installed version is not known.
+   */
   private   String installedVersion;
   /**
    * Read from the arguments in onCreate; onCreateView dereferences it, so newInstance must be
@@ -61,6 +83,56 @@
         ProUpdateFragment fragment = new ProUpdateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the installed version again and updates everything on this screen that depends on it.
+     * Uses the views, so it must not run before onCreateView.
+     */
+    private void showInstalledVersion(SharedPreferences prefs){
+        // Null when the preference is absent. Both methods below accept a null value.
+        installedVersion = prefs.getString(installedVersionKey, null);
+        showVersionText();
+        showUpdateButtons();
+    }
+
+    private void showVersionText(){
+        // Without an offered version the text from the layout stays.
+        if(update.newVersion == null){
+            return;
+        }
+
+        // No separator is added between the label and the version.
+        SpannableStringBuilder versionText = new SpannableStringBuilder("VERSION" + update.newVersion);
+        if(!TextUtils.isEmpty(installedVersion)){
+            int start = versionText.length();
+            versionText.append(" (installed ").append(installedVersion).append(")");
+            // Drawn smaller so that the offered version stays the prominent one.
+            versionText.setSpan(new RelativeSizeSpan(installedTextScale), start,
+                    versionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(versionText);
+    }
+
+    private void showUpdateButtons(){
+        // For these two installed versions the twobtns row is hidden and the single update button
+        // is shown; any other value, including null, shows the row and hides the single button.
+        if("2.2.41".equals(installedVersion)||"2.2.4".equals(installedVersion)){
+            twoBtns.setVisibility(View.GONE);
+            updateNowOne.setVisibility(View.VISIBLE);
+        }else{
+            twoBtns.setVisibility(View.VISIBLE);
+            updateNowOne.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The key can be null when the preferences are cleared as a whole. A change written on
+        // another thread may be delivered just after onStop, so the context is not used here.
+        if(key==null||installedVersionKey.equals(key)){
+            showInstalledVersion(prefs);
+        }
     }
 
     private void setInfoImage(ImageView boardInfoImg){
@@ -127,6 +199,19 @@
         if(getActivity()!=null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+
+        // Registered before reading, so a version written in between is not missed. Reading on
+        // every start also picks up a version written while this screen was stopped.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        showInstalledVersion(prefs);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     @Override
@@ -138,17 +223,14 @@
         text = view.findViewById(R.id.version);
         improvements =view.findViewById(R.id.improvements_text);
         TextView impText=view.findViewById(R.id.improvementtitle);
-        LinearLayout twoBtns=view.findViewById(R.id.twobtns);
+        twoBtns=view.findViewById(R.id.twobtns);
         ImageView back=view.findViewById(R.id.backbtn);
         ImageView boardInfoImg = view.findViewById(R.id.pboard);
         back.setOnClickListener(this);
-        // Null when the "version" preference is absent. The equals calls below accept a null
-        // value.
-        installedVersion = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("version", null);
-
+
+        // The version text and the choice of update button depend on the installed version and
+        // are set in onStart.
         if(update .newVersion != null){
-            // No separator is added between the label and the version.
-            text.setText("VERSION" + update.newVersion);
             impText.setText(getString(R.string.improvements_in_s,update.newVersion));
         }
         improvements.setText( update.description);
@@ -156,17 +238,6 @@
         updateNowOne.setOnClickListener(this);
         later.setOnClickListener(this);
 
-        // For these two installed versions the twobtns row is hidden and the single update button
-        // is shown; any other value, including null, shows the row and hides the single button.
-        if("2.2.41".equals(installedVersion)||"2.2.4".equals(installedVersion)){
-            twoBtns.setVisibility(View.GONE);
-            updateNowOne.setVisibility(View.VISIBLE);
-
-        }else{
-            twoBtns.setVisibility(View.VISIBLE);
-            updateNowOne.setVisibility(View.GONE);
-        }
-
         setInfoImage(boardInfoImg);
 
         return view;
